Several launcher tests fail with messages that say nothing about the cause. If the store entry starts no activity, the tests hit a NullPointerException on the returned intent. If the grid uses an unexpected layout manager, they stop on a bare ClassCastException. A renamed private Glide field ends in a NoSuchFieldException. When an entry is missing, the error gives only the wanted title, not what the grid actually showed. Each of these failures should say what was expected and what was found, so whoever breaks the launcher can tell what went wrong without a debugger.

Today `tapStore` returns whatever `Shadows.shadowOf(activity).getNextStartedActivity()` gives, and its Javadoc says that is null when nothing was started. Every caller dereferences the result at once: `market.getAction()` in one test, `.getDataString()` in the other. So a store entry that swallows the click, or returns before `startActivity`, shows up as a NullPointerException inside the test method. That trace does not say which of the three sublink cases failed or whether the market handler was registered. For example, `tapStore("dev?id=42", false)` with no started activity now gives a bare NPE. I want it to fail with "store entry started no activity (sublink "dev?id=42", market not installed)". No test expects a null, so turning the null into an AssertionError only sharpens the tests. The Javadoc sentence about returning null becomes false and has to say the helper fails instead.

`entry` searches the grid's laid-out children and, on a miss, throws "no entry " plus the title. Its Javadoc explains why this happens: only bound children are searched. That is exactly the case where the message should show what was bound. I keep the existing prefix and append the number of laid-out children and the texts of the TextView children it passed over. A grid that showed three other entries then reads "no entry X among 3 laid-out children: [A, B, C]". A grid that was never laid out reads "among 0 laid-out children: []", which points straight at a layout or idling problem. The Javadoc should mention that the message lists what was seen.

The span-count tests cast `getLayoutManager()` to `ColumnGridLayoutManager` in two places: inside `columns()` and again in `gridKeepsItsColumnsWhenPutBackOnTheWindow`. If the layout manager were swapped or never set, both would die with a ClassCastException or an NPE. I could write an instanceof assertion at each call site. The logic is identical, though, so a small private helper that takes the RecyclerView, checks the type, and reports the actual class name (or "null") is cleaner. Both call sites then use it. The returned value is the same `getSpanCount()` as before, so the expectations of 2 and 4 stay as they are.

The Glide test reads the private `decodeFormat` field by reflection. The comment already warns that the name must match exactly, but a mismatch surfaces only as a NoSuchFieldException thrown out of the test. I catch that exception and throw an AssertionError instead, which keeps the cause. The message names the missing field and lists Glide's declared fields of type DecodeFormat, so a rename in the library is obvious from the message. I scan by type rather than by name because the type is what the assertion cares about. I also give the `assertSame` a message saying it is Glide's decode format. The comment gets one more clause saying a mismatch is reported with the candidates.

I considered adding message strings to every `assertEquals` in the sublink test instead. The URLs in the expected values already make those failures readable, though, and the problem there is the NPE before the assertion, which the `tapStore` change covers.

Nothing else changes. The order of operations is the same, the idling calls are untouched, and the expected values are untouched. `AssertionError(String, Throwable)` is in the standard library, `RecyclerView.LayoutManager` comes through the already imported RecyclerView, and no new imports are needed.

Edge cases: `sublink` may be null, which is the path that clicks the real entry, so the message says "from resources" rather than printing null. The layout manager may be null, which the helper reports by name rather than through `getClass()`. `entry` only lists TextView children, because those are the only ones it can match. Other views are counted in the child count but not printed.

What the tests pin down stays the same: the market URI, the three web fallbacks, 2 and 4 spans, the adapter being dropped on detach, and ARGB_8888. Only the failure output improves.

@@ -44,23 +44,32 @@
 
     /**
      * Only children the grid has currently laid out are searched, so an entry that is not bound to
-     * a view is not found and the AssertionError is thrown.
+     * a view is not found and the AssertionError is thrown. Its message gives the number of
+     * laid-out children and the texts of those that were searched, so a missing layout pass and
+     * a wrong title can be told apart.
      */
     private View entry(MainActivity activity, int titleRes) {
         RecyclerView grid = activity.findViewById(R.id.grid);
         String title = activity.getString(titleRes);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (child instanceof android.widget.TextView
-                    && title.contentEquals(((android.widget.TextView) child).getText())) {
-                return child;
+            if (child instanceof android.widget.TextView) {
+                CharSequence text = ((android.widget.TextView) child).getText();
+                if (title.contentEquals(text)) {
+                    return child;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(text);
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + grid.getChildCount()
+                + " laid-out children: [" + seen + "]");
     }
 
     /**
-     * Returns the started intent, or null if none was started. With marketInstalled set, an
+     * Returns the started intent. If none was started, fails with an AssertionError naming the
+     * sublink and whether the market was installed, rather than leaving the caller to stop on a
+     * NullPointerException. With marketInstalled set, an
      * activity gets an ACTION_VIEW filter for the market scheme and the default category, so
      * market links resolve to it. Without it nothing handles them, and the tests expect a web page
      * instead. A null sublink clicks the real entry; any other value runs the entry's class
@@ -109,7 +118,24 @@
         }
         // ContextWrapper passes startActivity on to its base, the activity, so the activity's
         // shadow records the intent in both paths.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("store entry started no activity (sublink "
+                    + (sublink == null ? "from resources" : "\"" + sublink + "\"")
+                    + ", market " + (marketInstalled ? "installed" : "not installed") + ")");
+        }
+        return started;
+    }
+
+    /** Reads the span count, failing with the actual class if the grid has another manager. */
+    private int spanCount(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof ColumnGridLayoutManager)) {
+            throw new AssertionError("grid layout manager is "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + ", expected ColumnGridLayoutManager");
+        }
+        return ((ColumnGridLayoutManager) manager).getSpanCount();
     }
 
     @Test
@@ -137,8 +163,7 @@
         // Idling runs the posted work, so the span count reflects the measured width rather than
         // the value set at construction.
         ShadowLooper.idleMainLooper();
-        return ((ColumnGridLayoutManager) ((RecyclerView) activity.findViewById(R.id.grid))
-                .getLayoutManager()).getSpanCount();
+        return spanCount((RecyclerView) activity.findViewById(R.id.grid));
     }
 
     @Test
@@ -167,7 +192,7 @@
         parent.removeView(grid);
         parent.addView(grid);
         ShadowLooper.idleMainLooper();
-        assertEquals(4, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
     }
 
     @Test
@@ -184,9 +209,22 @@
     public void glideDecodesAsArgb8888() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // decodeFormat is a private field of Glide, so the test reads it by reflection, and the
-        // name has to match the field exactly.
-        Field field = Glide.class.getDeclaredField("decodeFormat");
+        // name has to match the field exactly. A mismatch is reported with the DecodeFormat
+        // fields Glide does declare.
+        Field field;
+        try {
+            field = Glide.class.getDeclaredField("decodeFormat");
+        } catch (NoSuchFieldException e) {
+            StringBuilder formats = new StringBuilder();
+            for (Field candidate : Glide.class.getDeclaredFields()) {
+                if (candidate.getType() == DecodeFormat.class) {
+                    formats.append(formats.length() == 0 ? "" : ", ").append(candidate.getName());
+                }
+            }
+            throw new AssertionError("Glide has no field decodeFormat; DecodeFormat fields: ["
+                    + formats + "]", e);
+        }
         field.setAccessible(true);
-        assertSame(DecodeFormat.PREFER_ARGB_8888, field.get(glide));
+        assertSame("Glide decode format", DecodeFormat.PREFER_ARGB_8888, field.get(glide));
     }
 }
